When the locally cached category data cannot be parsed as JSON, reading the cache ends without telling the view anything, so a screen waiting for the outcome gets no answer. An unreadable entry should be reported to the view as a failed cache read, just like a missing or empty one.

readCateCache fetches the "queryCate" entry and promises the view one of two answers: readCacheFaild when the string is missing or empty, readCacheSusccess when it parses. There is a third outcome the view never hears about. If the string is non-empty but the JSONObject constructor throws, the JSONException lands in an empty catch block and the method simply returns. The view cannot tell that apart from a read that has not finished, and any fallback it keeps in readCacheFaild never starts. CourseFilterDialog calls this method, so it is probably the place where the silence would matter.

The smallest cure is a second readCacheFaild call inside the catch. I prefer to separate parsing from reporting: the try block only produces a JSONObject or leaves the variable null, and a single check afterwards picks the callback. That leaves one failure call covering all three bad cases, keeps the view callback out of the try block, and makes it plain that exactly one of the two callbacks is chosen on every path. A new callback for corrupt data would force every QueryCateView implementation to change, and the view has little reason to treat a broken entry differently from an absent one.

Take a truncated entry such as {"data": as an example. Today it passes the empty check, the constructor throws, and no callback runs. With the new logic json stays null and readCacheFaild runs once. A valid entry such as {"status":"1"} gives readCacheSusccess with the parsed object both before and after, and an empty string gives readCacheFaild both before and after.

I leave the bad entry in the cache, since the class comment says getCate stores each successful response under the same key, so a later fetch replaces it. That class comment should also state what a failed read means. A test should pin down the malformed string, expecting one readCacheFaild and no readCacheSusccess, alongside the empty and valid cases. It is still worth checking that each view's readCacheFaild copes with being called for an entry that exists but is broken.

@@ -1,8 +1,9 @@
 /*
  * Loads category data for a QueryCateView either from the server or from a one-day local cache
  * entry under the key "queryCate". getCate stores each successful JSON response in CacheManager
- * before passing it to the view, and readCateCache reads that same entry back. attachView must run
- * before either method, because both use the view field.
+ * before passing it to the view, and readCateCache reads that same entry back. An entry that is
+ * missing, empty or not valid JSON counts as a failed read. attachView must run before either
+ * method, because both use the view field.
  */
 package com.evtavan.hy.core.category.presenter;
 
@@ -68,17 +69,19 @@
 
     public void readCateCache() {
         String resultString = CacheManager.getCache("queryCate");
-        // A missing or empty cache entry is reported through readCacheFaild.
-        if (StringUtil.isEmpty(resultString)) {
+        JSONObject json = null;
+        if (!StringUtil.isEmpty(resultString)) {
+            try {
+                json = new JSONObject(resultString);
+            } catch (JSONException e) {
+                // Not valid JSON: json stays null and the read is reported as failed below.
+            }
+        }
+        // A missing, empty or invalid cache entry is reported through readCacheFaild.
+        if (json == null) {
             mQueryCateView.readCacheFaild();
         } else {
-            // If the stored string is not valid JSON, the exception is caught and neither view
-            // callback runs.
-            try {
-                JSONObject json = new JSONObject(resultString);
-                mQueryCateView.readCacheSusccess(json);
-            } catch (JSONException e) {
-            }
+            mQueryCateView.readCacheSusccess(json);
         }
     }
 }
